When the user changes the top setting of contacts in quick succession, SetContactTopRepository sends all the requests at once. They can reach the server in a different order from the taps, so the last choice may not be the one that sticks. The repository also remembers only the newest request, so destroying it leaves earlier ones running. Requests made through one repository should go out one at a time, in call order, with a failed one not blocking the rest. Destroying the repository should cancel the running request and discard any still waiting.

Each call to setContactTop subscribes immediately on Schedulers.io() and assigns the resulting Disposable to mDisposable. Nothing connects one call to the next, so two calls made close together run on two io threads at the same time. The field holds a single Disposable, and the second call overwrites the first one's handle. Both problems have the same cause: the class has no notion of a request that is still outstanding when another arrives.

Take request A, which puts a contact on top, followed at once by request B, which reverses that. Under the present lines both are subscribed right away, and mDisposable ends up pointing at B. If A's connection is slower, the server handles B and then A, and the contact ends up on top although the user's last action said otherwise. If onDestroy runs while both are unfinished, it disposes B, while A carries on and still logs its outcome on the main thread. With the new lines, A is subscribed and B waits in mPendingRequests. B is sent only when A has terminated, and onDestroy during A clears B from the queue and disposes A.

A CompositeDisposable would be the smallest answer to the cancellation half, since it would collect every handle. It does nothing about ordering, though, and ordering is what can leave the wrong state on the server. Cancelling the previous request whenever a new one arrives is worse, because two quick calls may concern two different contacts, and the first would be lost. A queue that sends one request at a time settles both halves, because there is never more than one live subscription to remember.

The queue could also be a subject with concatMap. That would tie this class to the exact stream type that DefaultSearchApi returns, and each inner error would have to be swallowed so that one failure does not end the whole pipeline. A plain ArrayDeque keeps the existing subscribe call with its two logging callbacks as it is, and only the moment of subscription changes. I order all requests rather than only those for the same contact, because that needs no knowledge of what ElectionSetContactTopReq contains.

mDisposable can double as the marker for a request in flight: it is null when the repository is idle and set while something is being sent. sendNextRequest resets it to null before polling, so an empty queue leaves the repository idle. It also means that if creating the call throws, the field is not left claiming that a request is running, and a later setContactTop can still send.

The step to the next request belongs in doFinally rather than in the two callbacks. doFinally runs exactly once per subscription, whether the request succeeds, fails or is disposed, so a failed A still lets B go out. Since it also runs on disposal, onDestroy has to clear the queue before it disposes; in the opposite order, cancelling A would immediately send B. Once A is disposed, doFinally finds the queue empty and sets mDisposable to null, so a setContactTop call after onDestroy is still sent, as it is today.

setContactTop can be called from any thread today, and I do not want to add a main-thread requirement silently. The queue and mDisposable are therefore only touched while holding the lock on mPendingRequests. The lock is reentrant, which matters because dispose() inside onDestroy runs doFinally on the same thread. Holding it while subscribing is cheap, since the request itself runs on the io scheduler and the lock is not held during the network call.

There are visible consequences. A slow request now delays the ones behind it, probably up to the timeout of the shared HTTP client. Requests still waiting when the repository is destroyed never reach the server, and an older one that used to survive onDestroy is now cancelled. That matches what onDestroy already does to the newest request. The order holds per repository instance only: three view models each create their own SetContactTopRepository, so calls from two different screens are still independent. The signature of setContactTop stays the same, so those callers need no change.

A test should use a fake DefaultSearchApi whose responses it completes by hand, which probably needs some way to supply that service. It should pin down that B is not subscribed until A terminates, that B is sent after A fails as well as after A succeeds, and that onDestroy with A running and B waiting disposes A and never sends B. A last case should check that a call made after onDestroy still goes out, because that depends on mDisposable returning to null.

@@ -1,8 +1,9 @@
 /*
  * Sends a fire-and-forget request that sets a contact as top and only logs the outcome. init
  * creates a DefaultSearchApi for BASE_ADDRESS_SEARCH through RetrofitCache, using Gson conversion,
- * RxJava2 call adapters and the shared OkHttp client. setContactTop subscribes and stores the
- * Disposable, and onDestroy disposes it.
+ * RxJava2 call adapters and the shared OkHttp client. setContactTop queues the request, and the
+ * queue is sent one request at a time in call order. onDestroy drops the waiting requests and
+ * disposes the one in flight.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
@@ -31,9 +34,12 @@
 class SetContactTopRepository : IRepository {
 
     /**
-     * Holds only the latest subscription. Each setContactTop call overwrites it, so onDestroy can
-     * cancel only the most recent request.
+     * Requests waiting for the one in flight to finish, oldest first. It is also the lock that
+     * guards itself and mDisposable.
      */
+    private val mPendingRequests = ArrayDeque<ElectionSetContactTopReq>()
+
+    /** Subscription of the single request in flight, or null when nothing is being sent. */
     private var mDisposable: Disposable? = null
 
     private val mApiService: DefaultSearchApi
@@ -54,14 +60,32 @@
     }
 
     // 置顶操作
+    fun setContactTop(request: ElectionSetContactTopReq) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(request)
+            // If a request is in flight, its doFinally sends this one when its turn comes.
+            if (mDisposable == null) {
+                sendNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the repository idle if there is none. Call it only
+     * while holding the lock on mPendingRequests and with no other request in flight.
+     */
     @SuppressLint("CheckResult")
-    fun setContactTop(request: ElectionSetContactTopReq) {
+    private fun sendNextRequest() {
+        mDisposable = null
+        val request = mPendingRequests.poll() ?: return
         // The request runs on the io scheduler and both callbacks run on the main thread. Errors
         // go to the second callback and are only logged, so the caller gets no result or exception
-        // back.
+        // back. doFinally runs once on success, failure or disposal, so a failed request does not
+        // hold up the ones behind it.
         mDisposable = mApiService.setContactTop(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { synchronized(mPendingRequests) { sendNextRequest() } }
             .subscribe(
                 { ZLogger.w("SetContactTopRepository", "setContactTop success: $request") },
                 { ZLogger.w("SetContactTopRepository", "setContactTop failed: $request, ${it.message}") }
@@ -69,11 +93,15 @@
     }
 
     override fun onDestroy() {
-        mDisposable?.run {
-            // Disposing an unfinished request stops its logging callbacks from running after the
-            // repository is destroyed.
-            if (!isDisposed) {
-                dispose()
+        synchronized(mPendingRequests) {
+            // Clear the queue first: disposing runs doFinally, which would send the next request.
+            mPendingRequests.clear()
+            mDisposable?.run {
+                // Disposing an unfinished request stops its logging callbacks from running after
+                // the repository is destroyed.
+                if (!isDisposed) {
+                    dispose()
+                }
             }
         }
     }
